A lifecycle search accepts only one lifecycle per request. A client that wants the SLAs in two or three lifecycles has to send a request for each and merge the answers, or search without a lifecycle and discard what it does not need. Let the lifecycle attribute carry several lifecycles separated by commas, returning the SLAs in any of them. Spaces around an entry and empty entries should not matter. If an entry is unknown, the whole search should fail and the error should name that entry. Requests with a single lifecycle or none must behave as they do now.

The lifecycle attribute is read as one string and, unless it is blank, handed whole to `SLAAttributeMapper.getLifecycle`. If the mapper returns null the search fails, otherwise the single result goes into the `LifecycleScope`. The code therefore knows only two widths of search: exactly one lifecycle, or the wildcard. Yet the scope is filled through an `add` method, which suggests that it is meant to hold more than one value. The limit seems to lie in how this handler reads the attribute, not in the filter behind it.

The smallest useful step is to turn the attribute text into a list of names and run the existing lookup once per name. I keep the lookup, the null check and the message where they are and put a loop around them, so the only new logic is the splitting, in a private helper called `splitLifecycles`. Issuing one search per lifecycle and chaining the results would be the alternative, but that means merging iterators and possibly returning the same SLA twice. One scope with several members avoids both, and `SlaFilter` is still built from one `lifeScope`.

Existing requests need care. A value without a comma must reach the mapper exactly as it arrived, including any surrounding spaces, because I don't know how the mapper treats padding and the error text repeats the raw value. So trimming applies only to the entries of a list. The helper returns the untouched string when there is no comma, and the loop then runs once with the same argument and the same possible message as today. Null, empty and blank values still take the wildcard branch and never get to the helper. The constructor is not affected, so `SLASearchFactory` goes on creating the handler with a service and a generator.

Take "active,pending", and suppose the mapper knows both words. At present it is asked for the literal text "active,pending", presumably finds nothing, and the search ends with "Failed to retrieve SLA lifecycle: active,pending". With the split, the names are "active" and "pending", each is looked up, and both lifecycles are added to the scope. With "active, foo", where "foo" is unknown, the message today repeats the whole text "active, foo"; afterwards it reads "Failed to retrieve SLA lifecycle: foo", which tells the client which entry to correct. The exception leaves the method before the filter is built, so a partly valid list never gives a partial answer.

Empty entries are skipped, so "active,,pending" means the same as "active,pending", and "active," means just "active". The awkward case is a value such as "," or " , ", which has no names at all. Silently returning an empty list would leave a scope with nothing added, neither a wildcard nor a real restriction, and I can't say what the manager would do with it. Treating it as a wildcard would turn a malformed request into the widest search possible. Instead the helper falls back to the original string when it finds no names, so the mapper is asked for "," as it is now and the outcome stays the same.

Two assumptions need checking. `LifecycleScope.add` has to accumulate values and not replace the previous one; the name says so, but a look at the class should confirm it, along with whether adding the same lifecycle twice is harmless. Also, no lifecycle name known to the mapper may contain a comma, since such a name would now be cut apart. That is probably true of short state names. Names with inner spaces are safe, because only the comma separates.

Tests should pin down that two known lifecycles both end up in the filter's scope, that padding and empty entries in a list make no difference, and that an unknown entry in second place fails with its own name in the message. They should also hold the old behaviour in place: a single value passed on unchanged, a blank value giving the wildcard, and a lone comma still rejected. The comments describing the attribute as one lifecycle have to follow, as they would otherwise be wrong.

@@ -1,10 +1,13 @@
 /*
- * Answers the lifecycle search request by reading the requested lifecycle from the inherited
- * request attributes and turning it into an SlaFilter. It then fetches the matching SLAs from the
+ * Answers the lifecycle search request by reading the requested lifecycles (comma-separated) from the
+ * inherited request attributes and turning them into an SlaFilter. It then fetches the SLAs from the
  * remote SLA manager and hands the iterator to the inherited result processing. The constructor
  * binds the handler to SEARCH_FOR_SLAS_BY_LIFECYCLE_SERVICE through its superclass.
  */
 package com.caldazo.slm.sla.slam.provision.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldazo.provision.core.agent.processor.ServiceResponseGenerator;
 import com.caldazo.provision.core.agent.spi.search.ServiceSearchHandler;
@@ -28,9 +31,28 @@
     }
 
     /**
-     * A recognised lifecycle narrows the scope to that one value, while null, "" or "   " all
-     * produce a wildcard scope. An unrecognised value such as "foo" throws "Failed to retrieve SLA
-     * lifecycle: foo" before the manager is called.
+     * Splits a comma-separated value into trimmed names, skipping empty entries. A value without a
+     * comma, or with nothing but commas and spaces, is returned as the only name, exactly as received.
+     */
+    private List<String> splitLifecycles(String lifecycleStr) {
+        List<String> names = new ArrayList<String>();
+        if (lifecycleStr.indexOf(',') >= 0) {
+            for (String name : lifecycleStr.split(",")) {
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(lifecycleStr);
+        }
+        return names;
+    }
+
+    /**
+     * The attribute holds one lifecycle or several separated by commas, and the scope covers each of
+     * them, while null, "" or "   " all produce a wildcard scope. An unrecognised value such as "foo",
+     * alone or in a list, throws "Failed to retrieve SLA lifecycle: foo" before the manager is called.
      */
     public void performSearch() throws Exception {
         String lifecycleStr = super.attributes.get(SLAXMLElements.SLA_LIFECYCLE_ATTRIBUTE);
@@ -39,11 +61,13 @@
             //Manca l'attributo lifecycle
             lifeScope.makeWildcard();
         } else {
-            Lifecycle lifecycle = SLAAttributeMapper.getInstance().getLifecycle(lifecycleStr);
-            if (lifecycle == null) {
-                throw new Exception("Failed to retrieve SLA lifecycle: " + lifecycleStr);
+            for (String name : splitLifecycles(lifecycleStr)) {
+                Lifecycle lifecycle = SLAAttributeMapper.getInstance().getLifecycle(name);
+                if (lifecycle == null) {
+                    throw new Exception("Failed to retrieve SLA lifecycle: " + name);
+                }
+                lifeScope.add(lifecycle);
             }
-            lifeScope.add(lifecycle);
         }
         // Only the lifecycle scope is set, and the filter's second argument is left null.
         SlaFilter filter = new SlaFilter(lifeScope, null);
